When every set of an exercise uses the same rep count, the row summary repeats it, e.g. "3 sets x 10 - 10 - 10 reps". That is noisy and hard to scan in a long workout list. Uniform rep counts should be shown once ("3 sets x 10 reps"). Summaries with varying counts keep their current "12 - 10 - 8" form, and zero counts stay hidden as today.

Right now `getView` builds the reps text inline. It starts from `exercise.reps1` and appends " - " plus each of `reps2` through `reps5` that is not zero. Then it writes `exercise.sets + " sets x " + repsString + " reps"` into `holder.sets`. The code never checks whether the shown counts differ. A straight pyramid and a flat scheme therefore look alike in shape, and a flat one only repeats the same number. For reps 10, 10, 10, 0, 0 and 3 sets the row reads "3 sets x 10 - 10 - 10 reps". The "sets x reps" phrasing already conveys that, so "3 sets x 10 reps" is enough.

I want to move the reps formatting out of `getView` into a small private static helper that takes the `Exercise` and returns the reps part. The rule gets one home, the comment describing it sits beside it, and the reps summary in `getView` shrinks to one `setText` call. Inside the helper I keep the same chain of `!= 0` checks rather than switching to an array loop. That keeps the code independent of the exact numeric type of the reps fields and easy to compare with the current behaviour. Alongside each appended count I track whether it equals `reps1`. If all shown counts match, the helper returns just `String.valueOf(exercise.reps1)`. Otherwise it returns the joined text exactly as built today.

The edge cases follow from keeping `reps1` unconditional, as it is now. If every count is zero, both old and new give "0". Reps 0, 5, 0, 0, 0 give "0 - 5" before and after, because 5 differs from the first count. Reps 10, 10, 0, 10, 0 were "10 - 10 - 10" and become "10", since skipped zeros never take part in the comparison. Reps 10, 10, 8, 0, 0 stay "10 - 10 - 8". The sets count is still printed separately and never compared with the reps. A row can say "4 sets x 10 reps" even if only three non-zero counts are stored, just as it could say "4 sets x 10 - 10 - 10 reps" before. I keep that unchanged, and the comment says so.

Nothing else in the adapter depends on this text. The constructor, item accessors and view holder stay untouched. `TodayWorkoutFragment` still builds the adapter the same way and only the wording in the rows changes. The explanatory comment currently in `getView` moves onto the helper, extended with an example of the collapsed form, so no comment describes the old output.

A test of the helper should pin down these cases. Uniform counts collapse: 10, 10, 10, 0, 0 gives "10". Mixed counts keep their order: 12, 10, 8, 0, 0 gives "12 - 10 - 8". Interleaved zeros are ignored in both forms: 10, 8, 0, 6, 0 gives "10 - 8 - 6". The all-zero and leading-zero inputs give "0" and "0 - 5".

@@ -80,22 +80,7 @@
 
 		holder.name.setText(exercise.exercise);
 
-		String repsString = String.valueOf(exercise.reps1);
-		// Zero rep counts are left out rather than shown, e.g. reps 10, 8, 0, 6, 0 give "10 - 8 -
-		// 6". The sets count is printed separately and is not compared with them.
-		if (exercise.reps2 != 0) {
-			repsString += " - " + String.valueOf(exercise.reps2);
-		}
-		if (exercise.reps3 != 0) {
-			repsString += " - " + String.valueOf(exercise.reps3);
-		}
-		if (exercise.reps4 != 0) {
-			repsString += " - " + String.valueOf(exercise.reps4);
-		}
-		if (exercise.reps5 != 0) {
-			repsString += " - " + String.valueOf(exercise.reps5);
-		}
-		holder.sets.setText(String.valueOf(exercise.sets) + " sets x " + repsString + " reps");
+		holder.sets.setText(String.valueOf(exercise.sets) + " sets x " + buildRepsString(exercise) + " reps");
 
 		// Loading image from assets
 		// Icons load from the assets file muscle/name.png. If that file is missing, the icon
@@ -114,6 +99,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the reps part of a row summary. Zero rep counts after the first are left out rather
+	 * than shown, e.g. reps 10, 8, 0, 6, 0 give "10 - 8 - 6". When every count that is shown
+	 * equals the first, it is given once, e.g. reps 10, 10, 0, 10, 0 give "10". The sets count
+	 * is printed separately and is not compared with them.
+	 */
+	private static String buildRepsString(Exercise exercise) {
+		String repsString = String.valueOf(exercise.reps1);
+		boolean sameReps = true;
+		if (exercise.reps2 != 0) {
+			repsString += " - " + String.valueOf(exercise.reps2);
+			sameReps &= exercise.reps2 == exercise.reps1;
+		}
+		if (exercise.reps3 != 0) {
+			repsString += " - " + String.valueOf(exercise.reps3);
+			sameReps &= exercise.reps3 == exercise.reps1;
+		}
+		if (exercise.reps4 != 0) {
+			repsString += " - " + String.valueOf(exercise.reps4);
+			sameReps &= exercise.reps4 == exercise.reps1;
+		}
+		if (exercise.reps5 != 0) {
+			repsString += " - " + String.valueOf(exercise.reps5);
+			sameReps &= exercise.reps5 == exercise.reps1;
+		}
+		return sameReps ? String.valueOf(exercise.reps1) : repsString;
+	}
+
 	final class ViewHolder {
 
 		TextView muscle, name, sets;
